A screen that embeds BillChartView cannot tell how a load went. When a load fails, or comes back without a summary, nothing tells the screen, although the title and line labels have already switched to the new bill type while the old charts stay drawn. The screen also has no direct way to run the same query again. Let the embedding screen learn whether the latest load is running, has drawn data, is empty or has failed, including when it starts listening late, and let it repeat the current query. Superseded loads must stay silent, and existing callers must be unaffected.

The view changes its labels before it has data. loadChart says so in its opening comment: labels and title change at once, so they show the new type even while old data is still drawn. That is a reasonable choice for the short time a load is running. It becomes a problem when the load never delivers a summary, because then the mismatch between labels and charts lasts until some later load succeeds.

There are two ways for that to happen. onError returns false and does nothing else, so a failed request leaves the new title above the old charts. In onSuccess, a null holder leaves the function through `?: return` before any UI work, with the same effect. In neither case does the view record or announce anything, so the screen around it cannot show a message or offer a retry.

A concrete case makes this clear. Suppose load 1 has drawn its charts with billType 0, and the user then switches to billType 1. updateTitle(1) runs, requestSeq becomes 2, and load 2 fails. Under the present lines onError returns false and that is the end of it: the title belongs to type 1, the pie chart still holds the data of type 0, and no code outside the view can find out.

I want the view to publish where its latest load stands. Four states cover the outcomes in these lines: LOADING when a load starts, CONTENT when ranks and charts are bound, EMPTY when there are no per-date stats, and FAILED when the load ends without a summary. EMPTY must be separate from FAILED, because an empty period is a valid answer and the view already draws it with the loading widget. A screen that offers a retry for an empty month would mislead the user.

For the same example, the new lines give this sequence. Load 2 reports LOADING right after requestSeq becomes 2, and onError then reports FAILED for load 2. The screen can show a message and call reload, which runs loadChart again with billType still 1. That becomes load 3, which reports LOADING and, if it finds data, CONTENT, at which point title and charts agree again.

One alternative is to put the old labels back when a load fails. I decide against it, because the stored query would then disagree with the labels, and the view would silently undo what the user picked. Another alternative is to draw an error inside the view through the loading widget. The only method these lines call on that widget is showContent, so I would be guessing at the rest of its interface. Wording and placement of an error also fit better in the screen that embeds the view.

The listener is a nullable function property, the same shape as the selectListener that the init block assigns on chartInOut. It receives only the state. The state is also readable as a property with a private setter, so a screen can check it without registering anything. It is null until the first load starts, which avoids a fifth state that would only mean that nothing has happened yet.

A listener can only be attached after the constructor has returned, and a load may already be running or finished by then. BillDetailAdapter creates this view and checks for it by type, so a listener may well be attached to a view that already has a history. For that reason the setter hands the current state to a new listener at once. If loadState is null, or if the listener is being cleared with null, nothing is called.

Superseded loads need the same treatment as they get today when drawing. The success path already compares seq with requestSeq, and the comment in loadChart gives the case of loads 1 and 2 started back to back. If load 1 fails after load 2 has started, reporting FAILED would be wrong, because load 2 may still succeed. The shared report function therefore compares 1 with 2 and returns without changing loadState or calling the listener.

That comparison also helps on the success path, although the number has been checked there already. Binding data calls into several child views, and if one of them caused a new load, the older load would no longer be the latest by the time it reports. I make the CONTENT and EMPTY reports the last statement of their branches. A listener therefore sees finished views, and a listener that calls reload does not start a new load in the middle of binding.

Threading matters for the failure paths. onSuccess moves its drawing into ThreadUtils.runOnUi, so the callbacks probably arrive on a worker thread. The null holder case and onError both sit outside that block, so their report has to go through runOnUi itself. Doing the comparison inside that block also means it is made when the report is delivered, not when it is queued. LOADING is reported directly on the thread that calls loadChart, which is probably the UI thread since that function updates views.

reload does nothing while loadState is null, because no query has been run that it could repeat. After that it always starts a load, even if one is still running. Ignoring the call during LOADING looks tidy, but a screen that reloads after a bill has been changed would then risk keeping figures read before the change. The existing numbering already makes the overlap harmless. One limit stays with the caller: a listener that calls reload on every FAILED will loop for as long as loads keep failing.

Existing behaviour stays as it is for anyone who ignores the new members. The constructor keeps its parameters, so BillDetailAdapter's call with only a context still compiles and gets the same view. onError still returns false to HttpRequest, a null holder still leaves the charts alone, and the visibility changes in both branches are the same. The comments on the two failure paths need to mention the report, and the header comment should describe the states.

Tests should pin down the order and the silence. A load with per-date stats should report LOADING then CONTENT, one with an empty list LOADING then EMPTY, and both a null holder and an error LOADING then FAILED. With two overlapping loads, a late failure of load 1 should produce no report and leave loadState alone. A listener attached after a load should receive the current state exactly once, one attached to a fresh view should receive nothing, and reload on a view without any earlier load should start no request.

@@ -5,6 +5,9 @@
  * whose loader builds the summary locally from BillDetailQuery for the default book. The result is
  * applied on the UI thread only if no newer load has started since. With no per-date stats it
  * shows the loading widget; otherwise it binds ranks, pie and line chart.
+ *
+ * The embedding screen can follow the latest load through loadState and loadStateListener, and can
+ * run the current query again with reload. Loads that a newer one has replaced are never reported.
  */
 package app.home.chart
 
@@ -44,6 +47,43 @@
      * latest value.
      */
     private var requestSeq = 0
+
+    /**
+     * Where the latest load stands.
+     */
+    enum class LoadState {
+        /** The load has started; whatever was drawn before is still on screen. */
+        LOADING,
+
+        /** Ranks and charts show the summary of the current query. */
+        CONTENT,
+
+        /** The summary has no per-date stats, so the loading widget replaces ranks and charts. */
+        EMPTY,
+
+        /**
+         * The load ended without a summary. The labels already name the new query, while ranks and
+         * charts are still those of the last load that was drawn.
+         */
+        FAILED,
+    }
+
+    /**
+     * State of the latest load, or null as long as no load has been started.
+     */
+    var loadState: LoadState? = null
+        private set
+
+    /**
+     * Called on every change of loadState. A new listener is given the current state at once, so
+     * it may be attached while a load is running or after it has ended.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            loadState?.let { value?.invoke(it) }
+        }
+
     var binding: BillDetailsChartBinding
 
     init {
@@ -92,6 +132,31 @@
         return payload
     }
 
+    /**
+     * Runs the current query again, for example after a failed load or a changed bill. Does nothing
+     * if no query has been run yet.
+     */
+    fun reload() {
+        if (loadState == null) return
+        loadChart()
+    }
+
+    /**
+     * Stores and announces the state of load seq, unless a newer load has started since.
+     */
+    private fun reportState(seq: Int, state: LoadState) {
+        if (seq != requestSeq) return
+        loadState = state
+        loadStateListener?.invoke(state)
+    }
+
+    // For the request callbacks that end a load outside the UI block.
+    private fun reportFailure(seq: Int) {
+        ThreadUtils.runOnUi {
+            reportState(seq, LoadState.FAILED)
+        }
+    }
+
     private fun loadChart() {
         // Labels and title change at once, before data arrives, so they show the new type even
         // while old data is still drawn.
@@ -100,14 +165,19 @@
         // Pre-increment, so seq holds this load's number. Loads 1 and 2 started back to back: if 1
         // answers last, 1 != 2 and it is dropped.
         val seq = ++requestSeq
+        reportState(seq, LoadState.LOADING)
         val params = HttpRequest.Builder()
             .loader { this@BillChartView.buildRequest(this@BillChartView) }
             .callback(object : HttpRequest.HttpCallback {
                 override fun onSuccess(request: HttpRequest) {
                     val dataObj = request.getResult() as DataEntity<*>
-                    // A null holder returns before any UI work, leaving the previous charts in
-                    // place.
-                    val holder = dataObj.getResponseData() as BillStatsHolder? ?: return
+                    // A null holder leaves the previous charts in place and counts as a failed
+                    // load.
+                    val holder = dataObj.getResponseData() as BillStatsHolder?
+                    if (holder == null) {
+                        reportFailure(seq)
+                        return
+                    }
                     ThreadUtils.runOnUi {
                         if (seq != requestSeq) return@runOnUi
                         // The summary is refreshed in both the empty and the filled case.
@@ -122,6 +192,7 @@
                             binding.inOutInRank.visibility = View.GONE
                             binding.billPieChart.visibility = View.GONE
                             binding.billLineChart.visibility = View.GONE
+                            reportState(seq, LoadState.EMPTY)
                         } else {
                             binding.loading.visibility = View.GONE
                             binding.inOutInRankScale.visibility = View.VISIBLE
@@ -132,12 +203,15 @@
                             binding.inOutInRank.bindData(holder.details as ArrayList<BillDetail>?, billType)
                             binding.billPieChart.showData(holder.statsBySort as ArrayList<BillStatsBySort>?)
                             binding.billLineChart.showChart(date, holder.statsByDate as ArrayList<BillStatsByDate>?, periodIndex)
+                            reportState(seq, LoadState.CONTENT)
                         }
                     }
                 }
 
-                // A failed load changes nothing on screen and returns false to HttpRequest.
+                // A failed load changes nothing in this view's charts; it is reported to the
+                // listener and returns false to HttpRequest.
                 override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
+                    reportFailure(seq)
                     return false
                 }
             })
